When someone opens the store tree picker, expands a few groups, scrolls down and then closes it without choosing anything, that place is lost. The next tap on the header always goes back to the saved selection, so a long tree has to be browsed again from there. After closing without a pick, reopening should bring back the same expanded and collapsed groups and the same scroll position. A picker closed by a pick should reopen on the saved selection as it does today, and so should one whose store data or saved selection has changed in the meantime.

Each click on the header builds a new StoreTreeDialog from the fragment's context, city area data, store id and store type, then attaches a new adapter to the list. The last step is StoreTreeDialog.restoreSelection, which gets only the list, the adapter, the id and the type. Nothing about how the tree was left is handed over, so every opening starts from the saved node however far the user had browsed.

The listener is the natural owner of that memory. LocationListFragment creates one StoreTreeClickListener and sets it on its header layout, so the instance lives across openings while the dialog and list do not. Keeping the state here also means it goes away with the listener, which suits something that only matters within one visit to the screen. Writing it to preferences would outlive the data it describes, so I keep it in plain private fields.

The main question is when to record. A dismiss listener would fire for every close, including the one after a pick, and I would then have to work out which kind it was. Android already makes the distinction: Back and a touch outside go through cancel, while a plain dismiss does not trigger the cancel listener. So I record in an OnCancelListener. This relies on a pick closing the dialog with dismiss rather than cancel, which the name StoreTreeDialog.dismissDialog suggests but which is worth checking. Even if it did cancel, a pick that changed the store id or type would fail the comparison on the next opening.

ExpandableListView can save its own instance state, and that is tempting because it covers both expansion and scrolling. Restoring it does not call the expand and collapse listeners, though. Those listeners receive the view and the window, so they probably take part in sizing the dialog, and skipping them could leave a window that does not fit the restored tree. Calling expandGroup and collapseGroup runs the same listeners a tap would, so I record one boolean per group plus the first visible position and its offset, and replay them.

Replay comes after restoreSelection, not instead of it. That call may do more than scroll, such as marking the chosen node in the adapter, and I want that intact in every case. It probably expands the group that holds the saved node too, which is why the replay has to collapse groups as well as expand them: if the user had closed that group, it should come back closed. The final setSelectionFromTop then decides the scroll position.

Take a tree of six groups with the saved node in group 0, and assume restoreSelection expands that group. The user collapses it, expands group 4, scrolls until flat position 9 is first with its top 12 pixels above the edge, and presses Back. Today the next click ends with restoreSelection, so the list is back at group 0. With the new code the cancel stores false, false, false, false, true, false, position 9 and, with no top padding, offset -12. The next click collapses group 0, expands group 4 and calls setSelectionFromTop(9, -12).

Recorded positions are only meaningful against the same tree. If the fragment now holds another data object, or its id or type differs, the replay returns early and restoreSelection has the last word. I compare by identity, which at worst treats an equal but separate value as a change and falls back to today's opening. The data object might also be refreshed in place, so the number of groups has to match as well: six recorded flags against a tree that now has four groups are ignored, so no group index runs past the end.

The record must also be used only once. Suppose the user cancels, reopens, and then picks the store that was already saved. The id and type are unchanged, so an old record would still match and the following opening would jump to a place left two openings ago. Clearing the record as soon as an opening reads it avoids that, and only another cancel fills it again.

The anonymous cancel listener captures storeTreeDialog, so that local becomes final, in line with the other locals used here. The class comment needs a sentence too, since reopening no longer always shows the last choice. Tests should pin down reopening after a cancel, after a pick that changes the store, after a cancel followed by a pick of the same store, and after the data object is replaced or its group count changes. Any expansion the adapter manages below the group level is not recorded.

@@ -2,12 +2,14 @@
  * Opens the store tree picker when the list header is clicked. It wraps the fragment's city area
  * data and current selection in a StoreTreeDialog, then builds an AlertDialog whose window holds
  * an expandable list from that data. The fragment's mStoreId and mStoreType restore the selected
- * node, so reopening the picker shows the last choice.
+ * node, so reopening the picker shows the last choice. If the picker was cancelled without a pick,
+ * reopening it returns to the expanded groups and scroll position it was left at instead.
  */
 package com.torlanix.o2oshop.location;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,13 +22,20 @@
 final class StoreTreeClickListener implements View.OnClickListener {
     final LocationListFragment fragment;
 
+    // How the tree was left when the picker was last cancelled. browsedTree is null when there is
+    // nothing to return to, and the other fields only count while it is set.
+    private StoreTreeDialog browsedTree;
+    private boolean[] expandedGroups;
+    private int firstPosition;
+    private int firstTop;
+
     StoreTreeClickListener(LocationListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
-        StoreTreeDialog storeTreeDialog = new StoreTreeDialog(
+        final StoreTreeDialog storeTreeDialog = new StoreTreeDialog(
                 fragment.mContext,
                 fragment.mCityAreaData, fragment.mStoreId, fragment.mStoreType);
         // Nothing opens when the data's list is null or empty, so a click then has no effect.
@@ -61,6 +70,13 @@
             mStoreTreeAdapter1.listView = mAreaAndCityList1;
             mStoreTreeAdapter1.notifyDataSetChanged();
             mAreaAndCityList1.setAdapter(mStoreTreeAdapter1);
+            // Back and a touch outside cancel the dialog. A plain dismiss does not come through here.
+            alertDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    saveBrowsing(storeTreeDialog, mAreaAndCityList1);
+                }
+            });
             mAreaAndCityList1.setOnGroupExpandListener(new StoreTreeDialog.GroupExpandListener(storeTreeDialog,
                     mAreaAndCityList1, mStoreTreeAdapter1, view, views));
             mAreaAndCityList1
@@ -74,6 +90,38 @@
             // saved in the fragment's id and type.
             StoreTreeDialog.restoreSelection(mAreaAndCityList1, mStoreTreeAdapter1,
                     storeTreeDialog.storeId, storeTreeDialog.storeType);
+            restoreBrowsing(storeTreeDialog, mAreaAndCityList1);
         }
     }
+
+    private void saveBrowsing(StoreTreeDialog tree, ExpandableListView listView) {
+        expandedGroups = new boolean[listView.getExpandableListAdapter().getGroupCount()];
+        for (int group = 0; group < expandedGroups.length; group++) {
+            expandedGroups[group] = listView.isGroupExpanded(group);
+        }
+        final View firstChild = listView.getChildAt(0);
+        firstPosition = listView.getFirstVisiblePosition();
+        firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        browsedTree = tree;
+    }
+
+    private void restoreBrowsing(StoreTreeDialog tree, ExpandableListView listView) {
+        // Used once, so a later pick does not bring back an older place.
+        final StoreTreeDialog lastTree = browsedTree;
+        browsedTree = null;
+        // The positions only fit the same data and saved selection, so identity is enough here.
+        if (lastTree == null || lastTree.cityAreaData != tree.cityAreaData
+                || lastTree.storeId != tree.storeId || lastTree.storeType != tree.storeType
+                || expandedGroups.length != listView.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        for (int group = 0; group < expandedGroups.length; group++) {
+            if (expandedGroups[group] && !listView.isGroupExpanded(group)) {
+                listView.expandGroup(group);
+            } else if (!expandedGroups[group] && listView.isGroupExpanded(group)) {
+                listView.collapseGroup(group);
+            }
+        }
+        listView.setSelectionFromTop(firstPosition, firstTop);
+    }
 }
